The cart-count tests stop at the edges. The beer rule ("from 2, in steps of 2") is only checked going from 0 to 2 and back to 0. Nothing shows that a tap above the minimum moves a whole step each way. Nothing covers a goods item sold by two merchants either: each shop should have its own line on the server, and changing one must leave the other alone. Both are easy to break in the counting and cart-key code, and a regression would change real orders. The tests should cover both cases against the server's state.

Today `countsKeepTheMinimumAndStepAndZeroLeavesTheCart` opens shop 501 and selects the 啤酒 sub-category at left position 3. It taps increase once and checks that the server's line "501:10031" holds 2 and the total reads "店铺合计：￥90.00" with "还差10.00元起送". It then taps reduce once and checks that the line is gone and the reduce button is `View.GONE`. Both taps start at a boundary: zero or the minimum. The comment promises steps of 2, but no tap ever starts above the minimum. A counter that stepped by 1 once past the minimum would still pass, and so would a reduce that always fell to zero. The missing case is the ordinary one: a count of 2 going up to 4 and coming back down to 2.

The second gap is about how the server's cart is keyed. The `count` helper reads "merchant id:sku id", so the cart clearly allows the same sku under two merchants. Sku 10031 is beer in both 501, at 45.00 a case (90.00 for two), and 502, at 44.00. No test ever puts both in the cart together. If the app keyed a line by sku alone, or took a shop's count from another shop's line, every current test would still pass, because each test only ever touches one merchant.

The reason no test covers two shops is partly structural. `openShop` always calls `start()`, which calls `launch(true)` and logs in again. A test that wants two shops therefore has to start the app twice, and I would rather not depend on whether the server's cart survives that. So I am splitting `openShop` into `start()` followed by a new `showShop(mchtId)`. `showShop` holds the current body: it calls `NavUtils.gotoMerchantDetailActivity(gona, mchtId, "own")`, builds the activity from `lastStarted()` and waits 500 ms. `openShop` keeps its name, its javadoc and its behaviour, so the existing tests stay as they are. A cross-shop test can call `start()` once and then `showShop` twice in the same session.

Two small helpers remove repetition that would otherwise grow. The first is `firstGoodsAfter(shop, positions...)`. It clicks each given left-list position in turn with the same `performItemClick(getChildAt(p), p, p)` call the tests already use, waits 500 ms after each click, and returns the item view at layout position 0 of `rlv_right`. The varargs fit 502, where the beer needs two clicks: group 1 to expand 酒水饮料, then position 4. The second helper is `tapAndWait(goods, button)`. It clicks a count button and waits 1000 ms, the delay every existing tap already uses before checking the server.

I considered a single helper that navigates to "beer in shop X", but the positions differ per shop: 3 in 501, and 1 then 4 in 502. They depend on whether specials come first and on expansion shifting the rows. Passing the positions in keeps that knowledge visible at the call site, where the comments already explain it.

`addingPastTheStockTheServerHoldsKeepsTheServersCount` should use `firstGoodsAfter(shop, 1, 4)` but must not use `tapAndWait` for its taps. Its point is that both clicks go out before any time passes, so they stay as two bare `performClick` calls followed by one `passTime(1000)`. Taking the beer view before lowering the seed's inventory, instead of after, changes nothing: the view is the same row, the list has already shown 3, and the stale-figure comment stays true. The loop over `server.state().seed` is unchanged.

In the minimum-and-step test, after reaching 2 I add another increase. The expected values follow from the numbers already there. 2 + 2 = 4 cases. At 45.00 each that is 180.00, which clears the 100.00 minimum, so the decor should contain "店铺合计：￥180.00" and "已满足配送条件". That phrase already appears in the first test for 192.00 worth of goods. The server line "501:10031" should read 4, and `number_choose_num_text` should read "4".

Then one reduce. Under a correct step of 2 the count becomes 2, not 3, and the screen returns to "还差10.00元起送". A counter that stepped by 1 would show 3 and fail here. A counter that reset to zero on any reduce would also fail here, before the final reduce checks the real fall from minimum to zero. That final reduce keeps its existing checks: count 0, reduce button `GONE`, "购物车是空的" and "还差2件100.00元起送".

The new test, `theSameGoodsInTwoShopsAreTwoSeparateCartLines`, starts once. It shows 501, goes to beer at position 3 and taps increase, which gives "501:10031" = 2, as the other test established, and "502:10031" = 0. It then shows 502 in the same session and goes to its beer with positions 1 and 4. Before any tap, 502's screen should read "购物车是空的". If 502 took its figures from a cart that mixed merchants, it would show 501's 90.00 there instead.

After one increase in 502 I do not hard-code 502's result. The other tests do not pin down 502's minimum or step for beer: the stock test only shows that the server clamps to the stock. So I read the server's count `n`, assert it is positive, and check that the total reads `44.00 × n` formatted to two places. I format with `Locale.ROOT` so the decimal point does not depend on the test JVM's locale, which means importing `java.util.Locale`. Most important, "501:10031" must still be 2.

Finally the test goes back to the 501 activity, which is still alive, and taps reduce on its beer row. The 501 line drops from the minimum to 0, while "502:10031" must still equal `n`. That covers both directions: a change in 502 leaves 501 alone, and a change in 501 leaves 502 alone. The reduce runs through 501's own view, so the request carries 501's merchant id, which is exactly what the keying depends on.

There is one edge case with the second shop. `lastStarted()` drains the started-activity queue of `gona`, and `showShop` navigates from `gona`, so the second shop's intent is the last one started and is picked up correctly. Intents the first shop started are not in `gona`'s queue. 501's badge may still show its own count, but nothing here depends on it.

Nothing outside the test file changes. The server keys, the state fields (`cart`, `count`, `seed`) and the navigation calls are used exactly as the file already uses them. No existing assertion is dropped or loosened. `countsKeep…` keeps every check it had and gains the step-above-minimum ones, and `addingPast…` asserts exactly what it did before.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import shopserver.State;
 import vip.zgzb.www.ui.activity.MineMerchantListActivity;
@@ -173,20 +174,25 @@
     @Test
     public void countsKeepTheMinimumAndStepAndZeroLeavesTheCart() {
         MerchantDetailActivity shop = openShop("501");
-        ExpandableListView left = shop.findViewById(R.id.elv_left_contain);
-        left.performItemClick(left.getChildAt(3), 3, 3); // 啤酒: from 2, in steps of 2
-        passTime(500);
-        View beer = ((RecyclerView) shop.findViewById(R.id.rlv_right)).findViewHolderForLayoutPosition(0).itemView;
+        View beer = firstGoodsAfter(shop, 3); // 啤酒: from 2, in steps of 2
         // One tap goes from 0 straight to the minimum of 2.
-        beer.findViewById(R.id.number_choose_increase).performClick();
-        passTime(1000);
+        tapAndWait(beer, R.id.number_choose_increase);
         assertEquals(2, count("501:10031"));
         assertTrue(texts(beer).contains("2"));
         // Two cases total 90.00, which is 10.00 short of 100.00.
         assertTrue(texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("店铺合计：￥90.00", "还差10.00元起送")));
+        // Above the minimum a tap adds a whole step: 2 to 4, four cases at 45.00 making 180.00.
+        tapAndWait(beer, R.id.number_choose_increase);
+        assertEquals(4, count("501:10031"));
+        assertEquals("4", ((TextView) beer.findViewById(R.id.number_choose_num_text)).getText().toString());
+        assertTrue(texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("店铺合计：￥180.00", "已满足配送条件")));
+        // And a tap down takes a whole step off: 4 to 2, not to 3 and not to zero.
+        tapAndWait(beer, R.id.number_choose_reduce);
+        assertEquals(2, count("501:10031"));
+        assertEquals("2", ((TextView) beer.findViewById(R.id.number_choose_num_text)).getText().toString());
+        assertTrue(texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("店铺合计：￥90.00", "还差10.00元起送")));
         // One tap down from the minimum drops to zero, not to 1, and the line leaves the cart.
-        beer.findViewById(R.id.number_choose_reduce).performClick();
-        passTime(1000);
+        tapAndWait(beer, R.id.number_choose_reduce);
         assertEquals(0, count("501:10031"));
         assertEquals(View.GONE, beer.findViewById(R.id.number_choose_reduce).getVisibility());
         assertTrue(texts(shop.getWindow().getDecorView()).containsAll(Arrays.asList("购物车是空的", "还差2件100.00元起送")));
@@ -195,11 +201,7 @@
     @Test
     public void addingPastTheStockTheServerHoldsKeepsTheServersCount() {
         MerchantDetailActivity shop = openShop("502");
-        ExpandableListView left = shop.findViewById(R.id.elv_left_contain);
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        passTime(500);
-        left.performItemClick(left.getChildAt(4), 4, 4); // 啤酒, 3 in stock as listed
-        passTime(500);
+        View beer = firstGoodsAfter(shop, 1, 4); // 啤酒, 3 in stock as listed
         // Lowers the server's stock for 502's sku 10031 after the list showed 3, so the screen's
         // figure is stale.
         for (JsonElement offer : server.state().seed.getAsJsonArray("offers")) {
@@ -208,7 +210,6 @@
                 o.addProperty("inventory", "1"); // sold meanwhile
             }
         }
-        View beer = ((RecyclerView) shop.findViewById(R.id.rlv_right)).findViewHolderForLayoutPosition(0).itemView;
         beer.findViewById(R.id.number_choose_increase).performClick();
         // Two taps before any time passes, so both requests meet the lowered stock.
         beer.findViewById(R.id.number_choose_increase).performClick();
@@ -221,6 +222,32 @@
         assertTrue(texts(shop.getWindow().getDecorView()).contains("店铺合计：￥44.00"));
     }
 
+    @Test
+    public void theSameGoodsInTwoShopsAreTwoSeparateCartLines() {
+        // One session, so the server's cart holds both shops' lines side by side.
+        start();
+        View beer501 = firstGoodsAfter(showShop("501"), 3); // 啤酒, sku 10031 at 45.00
+        tapAndWait(beer501, R.id.number_choose_increase);
+        assertEquals(2, count("501:10031"));
+        assertEquals(0, count("502:10031"));
+
+        MerchantDetailActivity second = showShop("502");
+        View beer502 = firstGoodsAfter(second, 1, 4); // the same sku 10031, here at 44.00
+        // 502 starts from its own empty line, not from the 2 cases held at 501.
+        assertTrue(texts(second.getWindow().getDecorView()).contains("购物车是空的"));
+        tapAndWait(beer502, R.id.number_choose_increase);
+        int inSecond = count("502:10031");
+        assertTrue(inSecond > 0);
+        assertEquals(2, count("501:10031"));
+        assertTrue(texts(second.getWindow().getDecorView()).contains(
+                String.format(Locale.ROOT, "店铺合计：￥%.2f", 44.00 * inSecond)));
+
+        // Emptying the line at 501 leaves 502's line as it is.
+        tapAndWait(beer501, R.id.number_choose_reduce);
+        assertEquals(0, count("501:10031"));
+        assertEquals(inSecond, count("502:10031"));
+    }
+
     private void start() {
         gona = launch(true);
         login(PHONE);
@@ -231,6 +258,11 @@
     /** The app's start and log-in, then a merchant's shop, opened as the app's links open it. */
     private MerchantDetailActivity openShop(String mchtId) {
         start();
+        return showShop(mchtId);
+    }
+
+    /** A merchant's shop in the session start() began, opened as the app's links open it. */
+    private MerchantDetailActivity showShop(String mchtId) {
         NavUtils.gotoMerchantDetailActivity(gona, mchtId, "own");
         MerchantDetailActivity shop = Robolectric.buildActivity(MerchantDetailActivity.class, lastStarted()).setup().get();
         passTime(500);
@@ -268,4 +300,23 @@
         State.CartLine line = server.state().user(PHONE).cart.get(key);
         return line == null ? 0 : line.count;
     }
+
+    /**
+     * Taps the shop's left list at each position in turn, waiting after each, and returns the
+     * first goods row then shown on the right.
+     */
+    private View firstGoodsAfter(MerchantDetailActivity shop, int... positions) {
+        ExpandableListView left = shop.findViewById(R.id.elv_left_contain);
+        for (int position : positions) {
+            left.performItemClick(left.getChildAt(position), position, position);
+            passTime(500);
+        }
+        return ((RecyclerView) shop.findViewById(R.id.rlv_right)).findViewHolderForLayoutPosition(0).itemView;
+    }
+
+    /** Taps a goods row's count button and lets the request reach the server. */
+    private void tapAndWait(View goods, int button) {
+        goods.findViewById(button).performClick();
+        passTime(1000);
+    }
 }
